InfoParams only carries a fixed set of options: city, page size, timeout, text size, dark mode, lock-screen display and the listeners. An integrator who needs to attach anything else to a content request has nowhere to put it. That means reaching for global state or patching the parameter class for every new key. We want a way to attach arbitrary string key/value pairs while building the parameters. Those pairs should survive rebuilding through newBuilder(), and code that consumes the parameters should be able to read them back. Existing calls must behave exactly as they do today.

The class is a plain immutable-ish value object built through a nested `Builder`. Each option lives twice. It is a field on the builder with its default, and a field on `InfoParams` with a getter. `build()` copies the builder fields across one by one, and the public `Builder(InfoParams)` constructor copies them back so that `newBuilder()` can derive a modified copy. Every option is a named, typed field. Nothing in the object can hold a value the class author did not foresee.

That is the gap. The request side reads these values one getter at a time: dark mode, local city, text size, timeout, page size. Any additional setting a host app needs to pass along with a content request has no slot. The only way to support such a setting today is to add yet another field, builder setter, copy line, build line and getter, and then ship a new version. A generic bag of string pairs lets callers attach request-scoped extras themselves, and lets the consuming code pick out the keys it understands.

I considered adding one more typed option instead, for example a user identifier. That only moves the problem along by one key. The existing pattern of named fields stays for the well-known options. The new bag is meant for the long tail, so the two coexist and none of the current setters or getters change.

On the builder, the bag is a `final Map<String, String>` initialised to an empty `HashMap`, declared next to `lsShowEnable`. Making the reference final and mutating its contents keeps the builder's copy constructor simple. It does `putAll` from the source params into its own fresh map. A builder obtained through `newBuilder()` therefore starts with the same pairs but owns an independent map. Changes on the derived builder never reach the original `InfoParams`.

For the setters I want two entry points, `extraParam(key, value)` for a single pair and `extraParams(map)` for bulk, plus `clearExtraParams()` so a derived builder can drop everything it inherited. Both setters return `this`, like every other builder method, so they chain into the usual `InfoParams.newBuilder(id).pageSize(10).listener(...).build()` style. The bulk method loops over the entries and delegates to the single-pair method, so the rules for nulls are defined in exactly one place.

Those rules need deciding. A null key has no sensible meaning in a string-keyed request bag, so I ignore it and return the builder unchanged. A null value I treat as removal of that key. That gives a derived builder a natural way to drop one inherited pair without clearing the rest. A null map passed to the bulk method is likewise a no-op. None of this throws, which matches the rest of the builder: no existing setter validates its input.

In `build()`, the built object must not share the builder's map. Otherwise a caller who keeps using the builder after `build()` would silently change an already-built `InfoParams`. The assignment therefore wraps a fresh `HashMap` copy in `Collections.unmodifiableMap`. The built params get a snapshot that nobody can mutate, neither the builder nor the code that later reads the params. This differs from the other fields, which are immutable values or listener references and need no copying. It is the only option where aliasing matters.

On `InfoParams` itself the field is declared beside `lsShowEnable` and initialised to `Collections.emptyMap()`. `build()` always overwrites it, so in practice the initialiser only documents that the field is never null. It is not `final` like `contentId`, because the private constructor only takes the id and `build()` assigns the remaining fields afterwards, exactly as it does for `localCity` and the others.

Readers get two accessors. `getExtraParams()` returns the whole unmodifiable map, empty when nothing was set, so consuming code can iterate without a null check. `getExtraParam(key)` is a convenience that returns the single value or null. A consumer that only cares about one known key can then skip the map lookup boilerplate. I add short Chinese doc comments on the new public methods, in keeping with the existing header comment, and state the null and immutability rules there because they are not obvious from the signatures.

Take a concrete case: `InfoParams.newBuilder("id").extraParam("a", "1").extraParam("b", "2").extraParam("b", null).build()`. Today there is no way to express this at all. With the new lines the built object reports `getExtraParams()` as a map with the single entry a to 1, `getExtraParam("a")` as "1", and `getExtraParam("b")` as null. Calling `newBuilder().extraParam("c", "3").build()` on that object yields a second params with a and c. The first still holds only a, because the copy constructor copied into the new builder's own map.

A second case is the bulk method. A caller builds a `HashMap` with x to 1, passes it to `extraParams`, calls `build()`, and afterwards puts y to 2 into their own map. The built params still contain only x, since each pair was copied into the builder map and then snapshotted again at build time. Calling `put` on the returned map throws `UnsupportedOperationException`, which is the intended contract.

Existing callers are unaffected. Code that does `InfoParams.newBuilder(posId).build()`, or sets page size and a listener before building, never touches the new methods and gets an empty extras map. Every current getter returns what it did before, and no default changes. The deprecated `pageIndex` stays as it is. Forwarding these pairs into the actual content request probably belongs in the request configuration class that already reads the other getters. That is a separate step and still has to be checked against what the underlying SDK request builder accepts. This change only makes the values available.

The new code needs `java.util.Collections`, `HashMap` and `Map`, so those imports join the existing one. A test should pin down several behaviours. Build with no extras and expect an empty, non-null map. Setting a null value removes an earlier key, and a null key is ignored. Mutating the builder or the caller's source map after `build()` leaves the built object unchanged. The returned map rejects modification. `newBuilder()` carries the pairs over, while changes to the derived builder, including `clearExtraParams()`, leave the original untouched.

@@ -1,6 +1,10 @@
 package com.xm.ark.content.base.info;
 
 import com.solvotor.shortvideo.StringDecoder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Describe：资讯参数
@@ -21,6 +25,7 @@
         private int requestTimeout = 10 * 1000;
         private InfoTextSize textSize = InfoTextSize.NORMAL;
         private boolean lsShowEnable = false;
+        private final Map<String, String> extraParams = new HashMap<>();
 
         private Builder(String contentId) {
             this.contentId = contentId;
@@ -36,6 +41,7 @@
             this.requestTimeout = params.requestTimeout;
             this.textSize = params.textSize;
             this.lsShowEnable = params.lsShowEnable;
+            this.extraParams.putAll(params.extraParams);
         }
 
         public Builder listener(InfoListener val) {
@@ -80,6 +86,43 @@
 
         public Builder lsShowEnable(boolean val) {
             this.lsShowEnable = val;
+            return this;
+        }
+
+        /**
+         * 追加一个随资讯请求透传的自定义参数
+         * key 为 null 时忽略，value 为 null 时移除该参数
+         */
+        public Builder extraParam(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加自定义参数，规则同 {@link #extraParam(String, String)}
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 清空已设置的全部自定义参数
+         */
+        public Builder clearExtraParams() {
+            this.extraParams.clear();
             return this;
         }
 
@@ -93,6 +136,7 @@
             infoParams.textSize = textSize;
             infoParams.lsShowEnable = lsShowEnable;
             infoParams.infoExpandListener = infoExpandListener;
+            infoParams.extraParams = Collections.unmodifiableMap(new HashMap<>(extraParams));
             return infoParams;
         }
     }
@@ -106,6 +150,7 @@
     private int requestTimeout;
     private InfoTextSize textSize;
     private boolean lsShowEnable;
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     private InfoParams(String contentId) {
         this.contentId = contentId;
@@ -147,6 +192,20 @@
         return lsShowEnable;
     }
 
+    /**
+     * 获取随资讯请求透传的自定义参数，未设置时返回空 Map，返回值不可修改
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * 获取单个自定义参数，不存在时返回 null
+     */
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
